On the voice signature page, a finished recording is lost as soon as anything goes wrong after it. If the upload or the profile save fails, the user sees an error toast and has to read the text and record it all again. If the upload answers without a usable file id, nothing happens at all. We want the finished take to be kept while the page stays open. The user should be asked whether to try again or record anew, and trying again should pick up at the step that failed. Successful saves should behave as they do now.

Saving a voice signature takes two steps after the recorder stops. The onRecordFinish callback stores the length in duration and calls uploadVoice with the file name and path. When the upload answers with a fid, the observer calls saveFile with that fid and the length, then saveProfile with the voice sign set. Each step can fail on its own, and both failure branches do the same single thing: showErrorToast. The path lives only as a parameter of the callback, and the fid only as a local in the observer, so once the toast is up the activity holds nothing it could use to go on.

The third way out is worse. When the list is empty, or its first entry has no data or no fid, the observer leaves through return@onSuccess. Nothing is saved and nothing is said, so the user is left on the page with no sign that the signature did not go through. From the user's side this is the same as a failed upload, and I want to treat it that way.

Take a recording at /cache/rec_1.m4a that lasts 7 seconds. With the present lines, uploadVoice gets UploadFileInfo("rec_1.m4a", "/cache/rec_1.m4a"). If it fails, the user gets a toast, and the only way forward is another recording. With the new lines the toast still appears, followed by a dialog that asks whether to retry. Choosing 重试 calls uploadVoice again with the same name and path. If that answers with the fid f1, saveFile gets f1 and "7", just as it would have on a first attempt that worked.

Now let the upload succeed with f1 and the profile save fail. Today that is again one toast, and the file that has already been uploaded is of no further use to the page. In the new version the retry starts from the save: saveFile(f1, "7") and saveProfile with f1 run again, and the audio is not sent a second time. That is why a bare "upload again" on both failures is not good enough. It would be less code, but it would send the same audio twice for a fault in the later step.

To know where to resume I could keep the path, the fid and some marker of the current stage, and branch on them when the user retries. I prefer to hold the step itself as a function in pendingStep. A small runStep remembers the step and then runs it, and both the recorder callback and the upload observer go through it. The first attempt and the retry are then the same code, so they cannot drift apart. The length is turned into text once, when the fid arrives, and stays bound to that fid inside the save step.

The save step repeats saveFile as well as saveProfile. This observer reacts only to perfectProfileResult, so I have no separate word here on whether saveFile went through, and a connection fault probably hits both. Repeating it for the same fid and length should be harmless, but that depends on the server and still has to be checked.

The dialog comes from the platform's AlertDialog, so no new dependency is needed. It is not cancelable, because a stray tap outside it would otherwise throw away the very recording it is meant to protect. 重新录制 clears pendingStep and leaves the page open for another take. If no step is held, offerRetry returns without showing anything, which leaves only the toast in the failure branches. An earlier dialog is dismissed before another is shown, and onDestroy dismisses whatever is open so that its window does not outlive the activity. Hilt still injects the same class through the same inject call, and the success branch that shows the toast, sets RESULT_OK and finishes keeps its lines.

Two limits remain. The held step lives in the activity instance, so a recreated activity starts without it, just as duration starts again from 0L today. And if a second recording finishes while the first is still uploading, pendingStep already belongs to the second, so a late failure of the first offers to repeat the second one's upload. The present code has the same overlap with duration, and the upload result as this observer reads it carries no path to tell the two apart. Solving that would probably mean changing the view model, which I leave alone.

A test should make the upload fail once, choose retry, and expect a second uploadVoice with the same path, then saveFile with the original length. Another should let the upload succeed and the save fail, and expect a retry to repeat the save with the same fid and no further upload. An empty list should bring up the dialog with nothing saved, and choosing to record again should start no request by itself.

@@ -2,11 +2,13 @@
  * Records a voice signature and saves it to the profile. The page shows a random text to read.
  * When the recorder finishes, its file is uploaded, the first uploaded fid is stored with the
  * recorded length through saveFile, and the profile's voice sign is set to that fid. A successful
- * save shows a toast, returns RESULT_OK and closes the page.
+ * save shows a toast, returns RESULT_OK and closes the page. When the upload or the save fails, the
+ * recording is kept and the user can repeat the failed step or record again.
  */
 package com.solratix.huayu.ui.mine.editprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,10 +42,16 @@
     private val viewModel by viewModels<RecordAudioViewModel>()
     private val profileViewModel by viewModels<EditProfileViewModel>()
     /**
-     * Length from the last finished recording, kept until the upload answers so saveFile can send
-     * it.
+     * Length from the last finished recording, kept until an upload brings the fid so saveFile can
+     * send it.
      */
     private var duration = 0L
+    /**
+     * The step the last recording has reached: its upload or, once it has a fid, its save. Null
+     * before the first recording and after the user chooses to record again.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_edit_voice_signature
 
@@ -59,20 +67,32 @@
         // The uploaded file keeps the recording's own file name.
         binding.recordAudioView.onRecordFinish = { path, seconds ->
             duration = seconds
-            profileViewModel.uploadVoice(UploadType.VOICE, UploadFileInfo(File(path).name, path))
+            runStep {
+                profileViewModel.uploadVoice(UploadType.VOICE, UploadFileInfo(File(path).name, path))
+            }
         }
         viewModel.changeRandomVoice()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // An empty upload list or a missing fid stops here, and nothing is saved.
+        // An empty upload list or a missing fid saves nothing and counts as a failed upload.
         profileViewModel.uploadResult().observe(this) { result ->
             result.onSuccess { list ->
-                val fid = list.firstOrNull()?.data?.fid ?: return@onSuccess
-                profileViewModel.saveFile(fid, duration.toString())
-                profileViewModel.saveProfile(true, PersonalProfileParam().setVoiceSign(fid))
-            }.onFailure { showErrorToast(it) }
+                val fid = list.firstOrNull()?.data?.fid
+                if (fid == null) {
+                    offerRetry()
+                    return@onSuccess
+                }
+                val length = duration.toString()
+                runStep {
+                    profileViewModel.saveFile(fid, length)
+                    profileViewModel.saveProfile(true, PersonalProfileParam().setVoiceSign(fid))
+                }
+            }.onFailure {
+                showErrorToast(it)
+                offerRetry()
+            }
         }
         profileViewModel.perfectProfileResult.observe(this) { result ->
             result.onSuccess {
@@ -80,7 +100,34 @@
                 // RESULT_OK lets the profile page reload.
                 setResult(Activity.RESULT_OK)
                 finish()
-            }.onFailure { showErrorToast(it) }
+            }.onFailure {
+                showErrorToast(it)
+                offerRetry()
+            }
         }
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Remembers the step so that it can be repeated, then runs it. */
+    private fun runStep(step: () -> Unit) {
+        pendingStep = step
+        step()
+    }
+
+    /** Asks whether to repeat the failed step or to give the recording up. */
+    private fun offerRetry() {
+        val step = pendingStep ?: return
+        retryDialog?.dismiss()
+        // Not cancelable, so a stray tap does not lose the recording.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("语音签名未保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> runStep(step) }
+            .setNegativeButton("重新录制") { _, _ -> pendingStep = null }
+            .show()
+    }
 }
